The online users screen of a room lists people in whatever order the response delivers them. The room owner and the managers get a badge, but in a busy room their rows can sit anywhere, so finding someone in charge means scrolling through everyone. Please show the owner at the top, the managers directly below, and everybody else after them. Within each of those groups people should keep the order they arrive in today. The badges, their texts and what happens when a row is tapped should not change, and users with any other role value must still be listed.

When the audience request succeeds, the callback casts the result to a list of SearchHomeUserBean, clears the shared list field, copies the result in and calls initRecyclerView. Nothing between the copy and that call looks at the beans, so the rows follow the response order exactly. The role only matters later, when a row is drawn: value 1 gets the 房主 badge, value 2 gets the 管理 badge, and anything else has the badge hidden.

So the screen already knows who is in charge, but it uses that knowledge for decoration only. The people a visitor is most likely to look for here are probably the owner and the managers, and a badge helps only once the right row is on screen. It is possible that the server already tends to send them early, but nothing in this callback depends on that or enforces it, so I want the screen to guarantee the order itself.

Take a response of five users A, B, C, D and E with roles 0, 2, 0, 1 and 2. Today the list field ends up as A, B, C, D, E, so the owner is in the fourth row and the managers are in the second and fifth. With the new ordering the field becomes D, B, E, A, C: owner first, then both managers in the order they came, then the two remaining users in the order they came.

Comparing the raw role numbers would be the shortest way, but it is wrong. In the example, role 0 would sort ahead of the owner's 1, and the badge code clearly allows for values other than 1 and 2 without saying what they are. I therefore map the role to a rank first: 0 for the owner, 1 for a manager, 2 for every other value. A user with role 0, 3 or -1 lands in the last group, just as all three fall into the hidden-badge branch when the row is drawn.

The second requirement is that order within a group survives. Collections.sort is documented as stable, so elements that compare as equal keep their relative positions, and the comparator needs no tie-breaker. That also means a response containing only ordinary users is displayed exactly as it is now. Subtracting two ranks is safe because both lie between 0 and 2, so the result stays between -2 and 2 and cannot overflow.

I sort the activity's own list after the copy rather than the list that came with the response. The response object belongs to whoever delivered it, and reordering it in place would be a side effect this callback does not have today. The sort also has to happen before initRecyclerView, since that is where the rows get built from the field. Placed there, the adapter never sees the unsorted order and no second notification is needed.

I considered splitting the response into three temporary lists and joining them, which gives the same result. It needs more code inside the callback and spreads the meaning of the roles over another set of conditions. A comparator kept as a constant leaves the callback with one extra statement, and the ranking sits in a single small method that reads on its own. I use an anonymous Comparator because anonymous classes are already the style here, and Collections.sort rather than the sort method on List, because the latter is missing on older Android versions.

Once the ranking exists, the values 1 and 2 matter in two places: the order and the badge. If they stayed as bare numbers, someone could change one place and forget the other, and the list would put a group on top that carries the wrong badge or none. I give both values a name and use those names in the badge conditions as well. The numbers are the same, so each branch is taken for the same users as before, with the same texts and backgrounds.

Callers notice nothing except the row order. ChartRoomAct opens this screen with a room id, and that entry point is untouched. The click listener on a row captures the bean itself rather than a position, so a tap still opens the card for the person shown in that row wherever the row has moved. The comment above the request describes what a successful result goes through, and the description at the top of the source does too, so both should mention the ordering.

A test should pin the mixed case above and check the full sequence D, B, E, A, C, not just that the owner is first, because the stability within groups is the part that could break quietly. It should also cover an unknown role such as 3 staying in the list behind the managers, a room whose owner is absent so a manager comes first, and an empty response, where the sort has nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Lists the users in a room with their avatar, nick, ID, two grade images and a role badge.
  * initNetLink calls GetAudienceList, which searches the room's accounts by roomId with an empty
- * second argument. On success it replaces the contents of list and builds a new adapter over it.
+ * second argument. On success it replaces the contents of list, orders them so that the room owner
+ * comes first and the managers follow, and builds a new adapter over it.
  * Tapping a row loads that account's details and shows a card dialog. The title bar's left control
  * and the back key both open ChartRoomAct and finish this screen.
  */
@@ -30,12 +31,31 @@
 import com.jm.fyy.widget.dialog.UserCardOutDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 功    能：房间在线人数
  */
 public class RoomUserOnlineAct extends MyTitleBarActivity {
+
+    /**
+     * The role values that carry a badge. Any other value is treated as an ordinary user.
+     */
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MANAGER = 2;
+    /**
+     * Orders users by the rank of their role. Users of the same rank compare as equal, so a
+     * stable sort keeps them in the order of the response.
+     */
+    private static final Comparator<SearchHomeUserBean> ROLE_ORDER =
+            new Comparator<SearchHomeUserBean>() {
+                @Override
+                public int compare(SearchHomeUserBean first, SearchHomeUserBean second) {
+                    return roleRank(first) - roleRank(second);
+                }
+            };
 
     /**
      * Bound by RoomUserOnlineAct_ViewBinding before any request result arrives.
@@ -106,13 +126,15 @@
      */
     public void GetAudienceList() {
         // Only the success callback is handled. A successful result is cast to a list, copied into
-        // the list field, and the adapter is rebuilt.
+        // the list field and ordered by role, and the adapter is rebuilt.
         roomUtil.httpAccountRoomSearchRoomAccount(roomId, "", new RequestCallBack() {
             @Override
             public void success(Object o) {
                 List<SearchHomeUserBean> mModel = (List<SearchHomeUserBean>) o;
                 list.clear();
                 list.addAll(mModel);
+                // Sort the copy, not the response, and do it before the adapter is built.
+                Collections.sort(list, ROLE_ORDER);
                 initRecyclerView();
             }
         });
@@ -148,11 +170,11 @@
                 // Role 1 shows the "房主" badge and role 2 shows "管理". Any other value hides the
                 // badge with INVISIBLE, which keeps its space and also clears the badge on
                 // recycled rows.
-                if (bean.getRole() == 1) {
+                if (bean.getRole() == ROLE_OWNER) {
                     tv_role.setVisibility(View.VISIBLE);
                     tv_role.setText("房主");
                     tv_role.setBackgroundResource(R.drawable.lts_zxyhdzd);
-                } else if (bean.getRole() == 2) {
+                } else if (bean.getRole() == ROLE_MANAGER) {
                     tv_role.setVisibility(View.VISIBLE);
                     tv_role.setText("管理");
                     tv_role.setBackgroundResource(R.drawable.lts_zxyhgld);
@@ -171,6 +193,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Position of a user's group in the list: 0 for the owner, 1 for managers and 2 for everyone
+     * else. The raw role value is not used for ordering, because ordinary users may carry a value
+     * below the owner's.
+     */
+    private static int roleRank(SearchHomeUserBean bean) {
+        int role = bean.getRole();
+        if (role == ROLE_OWNER) {
+            return 0;
+        } else if (role == ROLE_MANAGER) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
